There is no way to ask this stateful EBCDIC helper how many bytes the next character will really take. encoderGetOutputSize without end of input reports only the character's own width and ignores the shift byte that is written before it. Callers that size a buffer before encoding can come up one byte short. Add a public query that returns the exact count, including shift bytes.

encoderGetOutputSize has two jobs. With endOfInput false it returns the character's plain width from the superclass. encoderEncode depends on that, because it uses the width to decide whether to write SO or SI first. With endOfInput true it adds the closing shift. The leading shift only ever shows up in the end-of-input branch. A caller in the middle of a stream can ask for the size of a 1-byte character while the encoder is in double-byte mode and get 1, but encoderEncode then writes SO and the byte and returns 2. In the same way, a 2-byte character in single-byte mode reports 2 but costs SI plus two bytes, which is 3.

I don't want to change encoderGetOutputSize itself to count the leading shift. encoderEncode compares its result against 1 and 2 to pick the shift byte, and the superclass and its callers probably treat the non-end-of-input result as a width. Changing its meaning would break that contract. Instead I add a separate public method, encoderGetShiftedOutputSize(CharInput, boolean), that returns the real byte count. To compute it, I take the width from super.encoderGetOutputSize, add the shift byte that would come first, and, at end of input, add the SO that encoderFlush writes if the resulting mode is double-byte.

The "does this width need a shift" rule currently lives inline in encoderEncode as two if blocks. I pull it into two small helpers. shiftBytesBefore(width) returns 0 or 1, and stateAfter(width) returns the mode after that character. Widths other than 1 and 2 leave the mode unchanged, which matches the current code, where neither if fires for them. encoderEncode then writes one shift byte, SO when leaving double-byte mode and SI otherwise, and updates m_EncoderState from stateAfter. This is the same result as the two if blocks. Keeping one rule for both the encoding and the query means they cannot drift apart.

Here are the values. In double-byte mode, a 1-byte character with endOfInput false gives 1 from encoderGetOutputSize and 2 from the new query, and encoderEncode returns 2. In single-byte mode, a 2-byte character gives 2 from the old call and 3 from the new one. At end of input the new method agrees with the old one in every case. Double-byte with width 1 gives 2 from both, and double-byte with width 2 gives 3 from both. Single-byte with width 2 gives 4 from both. For width 0 in double-byte mode, the old code adds 1, and the new one also adds 1 because the mode stays double-byte.

A test should encode a mixed sequence and check that, for each character, the new query equals what encoderEncode returns, plus what encoderFlush returns on the last one. It should also confirm that encoderGetOutputSize still returns the old values, and that the bytes encoderEncode writes, including SO and SI placement, do not change.

@@ -48,15 +48,10 @@
     // Example: a 2-byte character in single-byte mode writes SI and then 2 bytes, and 3 is
     // returned.
     requiredSize = encoderGetOutputSize(cin, false);
-    if (requiredSize == 1 && m_EncoderState == DOUBLEBYTE_STATE) {
-      bOut.put(SO);
+    if (shiftBytesBefore(requiredSize) > 0) {
+      bOut.put(m_EncoderState == DOUBLEBYTE_STATE ? SO : SI);
       sz++;
-      m_EncoderState = SINGLEBYTE_STATE;
-    }
-    if (requiredSize == 2 && m_EncoderState == SINGLEBYTE_STATE) {
-      bOut.put(SI);
-      sz++;
-      m_EncoderState = DOUBLEBYTE_STATE;
+      m_EncoderState = stateAfter(requiredSize);
     }
 
     // The superclass always gets endOfInput false, so it never adds its own end handling on top of
@@ -77,6 +72,42 @@
         sz += 2;
     }
     return sz;
+  }
+
+  /**
+   * Returns the exact number of bytes the next character costs in the current shift mode: its own
+   * width plus the shift byte encoderEncode writes before it, and at end of input the closing SO
+   * that encoderFlush writes when the output would end in double-byte mode.
+   */
+  public int encoderGetShiftedOutputSize(CharInput cIn, boolean endOfInput) {
+    int width = super.encoderGetOutputSize(cIn, false);
+    int sz = width + shiftBytesBefore(width);
+
+    if (endOfInput && stateAfter(width) == DOUBLEBYTE_STATE)
+      sz++;
+    return sz;
+  }
+
+  /**
+   * Number of shift bytes (0 or 1) written before a character of the given width.
+   */
+  protected int shiftBytesBefore(int width) {
+    if (width == 1 && m_EncoderState == DOUBLEBYTE_STATE)
+      return 1;
+    if (width == 2 && m_EncoderState == SINGLEBYTE_STATE)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Encoder mode after a character of the given width; other widths leave the mode unchanged.
+   */
+  protected int stateAfter(int width) {
+    if (width == 1)
+      return SINGLEBYTE_STATE;
+    if (width == 2)
+      return DOUBLEBYTE_STATE;
+    return m_EncoderState;
   }
 
   public void encoderReset() {
